When a resolution item layout lacks several of its required views, binding fails with an error that names only the first missing id. Whoever fixes the layout only learns of the next gap on the next run. The error should name every required id that is missing. A single missing view should still give exactly today's message.

The bind method looks up p1, p2 and ql in turn inside the labelled block missingId. It breaks out at the first lookup that returns null. At that point id holds only that one id, so the NullPointerException names it and nothing else. The comment before the ql lookup says this outright: with several ids missing, the error names the earliest. Someone repairing a broken item layout sees one gap per failed run.

I want the failure path to report all gaps at once and leave the success path alone. The adapter inflates the item and calls bind on the item view, and on a correct layout that must behave exactly as it does now. So I leave the labelled block and its early exits as they are. After the block, I rescan the three required ids in lookup order with ViewBindings.findChildViewById, and I collect the resource name of each one that is missing, separated by ", ". I could restructure bind to look up all three views and keep them in locals, but that rewrites the whole method for no gain on the path that matters. The rescan only runs after a failure, where three extra lookups cost nothing.

The list can never be empty, because reaching the throw means the view stored in id was missing, and the rescan finds it again. The prefix "Missing required view with ID: " stays as it is. With one missing id, the message is byte for byte what it is today. Two comments become false and need rewording: the class header, which says bind names the first id it cannot find, and the comment that explains the break-out through id. The note about ql being checked last no longer applies, so it goes.

Take a layout where p2 and ql are both absent. Today the message is the prefix followed by the resource name of p2 only. With the change, it is the prefix followed by the resource name of p2, a comma and space, then the resource name of ql. If only p1 is absent, both versions give the prefix and the resource name of p1. A test should pin down both cases: a single missing id gives the unchanged message, and several missing ids are named in p1, p2, ql order.

@@ -1,9 +1,9 @@
 /*
  * Binds the three required children of one resolution-choice item layout to a ConstraintLayout
  * root. The static inflate methods produce the view tree and pass it to bind, which resolves each
- * id in order. bind throws a NullPointerException naming the first id it cannot find, so callers
- * either get every field filled or no binding at all. The fields are final, so one binding always
- * refers to the same view tree.
+ * id in order. bind throws a NullPointerException naming every id it cannot find, in lookup order
+ * and separated by commas, so callers either get every field filled or no binding at all. The
+ * fields are final, so one binding always refers to the same view tree.
  */
 package app.slideshow.databinding;
 
@@ -70,7 +70,7 @@
 
   @NonNull
   public static ResolutionItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up; the block is left at the first one that is missing.
     int id;
     missingId: {
       id = R.id.p1;
@@ -85,8 +85,6 @@
         break missingId;
       }
 
-      // Checked last, so if several ids are missing, the error names the earliest of the three,
-      // not this one.
       id = R.id.ql;
       TextView sizeText = ViewBindings.findChildViewById(rootView, id);
       if (sizeText == null) {
@@ -96,7 +94,18 @@
       return new ResolutionItemBinding((ConstraintLayout) rootView, resolutionStrokeBg,
           resolutionText, sizeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one id is missing. Name every missing one, in lookup order, so a single failure
+    // shows all gaps in the layout.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.p1, R.id.p2, R.id.ql}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
